The photo viewer accepts a list of captions but only ever shows the first one, so on every later page the text describes the wrong picture. Callers that open it with an image list also have no ready way to pass captions along. Let them supply captions next to the list, with or without the title bar and delete button, and show each page its own caption, or none if it has none. A single caption given for several images should still appear on all of them. Deleting an image should drop its caption, and the remaining captions should come back in the result as "name_list", alongside "imgs".

The viewer reads its captions into nameList, and once the pager is built it makes tvVapName visible and sets it to nameList.get(0). That is the only moment the caption is written. The page listener refreshes the counter on each selection and leaves the caption alone, so the list is treated as if it could hold just one useful entry.

With one image this is harmless. With three images and the captions "front", "back" and "seal", opening at position 1 gives a counter of "2/3" and the caption "front", which belongs to the page before. Swiping on to the third page moves the counter to "3/3" and the caption still says "front". With the captions following the page, the same input opens on "back" and moves to "seal".

The second half of the gap is on the calling side. The overload that takes an image list passes on imageList and position and has no argument for captions. Several screens, such as CreditDataActivity and OaoProductDetailActivity, open the viewer through exactly that form, so it is the natural one to extend. I want a variant that takes the captions right after the images, plus a fuller one that also lets the caller choose the title bar and the delete button, since deletion is where captions and images can drift apart.

I leave the existing overloads and the nine-argument builder with their signatures intact. Adding a tenth parameter to the builder would force every overload that calls it directly to pass one more null, while the caption extra can simply be put on the intent the builder returns. Overload resolution stays clear: the new four-argument form takes two lists and an int, whereas the existing four-argument form takes two strings and a boolean. The captions are copied into a fresh ArrayList, so a caller may hand over any List implementation for them.

The delicate question is what a one-entry caption list means. Today one caption over several images is shown on all of them, and that is a sensible thing to ask for, so I keep it. I therefore need to tell a shared caption from a list that merely happens to be short. One caption with more than one image is shared; in every other case caption i belongs to page i. A caller that wants text on the first page only can add an empty second entry.

That decision has to be taken once, when the screen opens, and remembered. If I looked at the current list sizes on every page change, two captions over three images would turn into a shared caption as soon as one captioned image was deleted, and the survivor would spread over both remaining pages. It also has to be settled after the single URL has been appended to mImageList, because that URL counts as a page, and before initView() runs, because setting the start position there can already trigger the page listener.

The opening caption still needs an explicit call after initView(). A pager that starts on its first page has no change of selection to announce, so relying on the listener alone would leave page one without text. I ask the pager for its current item instead of using the requested position, since the pager limits an index beyond the last page to a valid one and the caption should match what is really on screen.

Deletion needs care about order. At present it removes the current item from mImageList, notifies the adapter and rewrites the counter. I take the index once, remove the image, and remove the caption at the same index if captions are per page and the list reaches that far. Both removals must come before notifyDataSetChanged, because deleting the last page moves the selection and may run the listener at that point. Deleting a middle page keeps the same index, so the listener stays silent and the caption has to be refreshed by hand, just as the counter already is.

Taking the same three images opened at position 1 and deleting that page, the present lines leave two images, a counter of "2/2" and the caption "front". Under the new lines the counter is the same "2/2", the caption becomes "seal", and the caption list holds "front" and "seal", in step with the images.

The result should carry this through. onBackPressedSupport returns only "imgs" now, and a caller that supplied captions could not tell from the URLs alone which captions are left, particularly if the same URL appears twice. I add the captions under "name_list", the key they already arrive under, and only when a caption list was supplied. Callers that pass none, such as WrapperPickerActivity, which starts the viewer for a result with one image, get the same result as before. A shared caption is returned as it came, even after deletions, because it never belonged to one image.

Showing the text goes into one small helper used at opening, on page selection and after deletion. It does nothing when there is no caption list, which keeps the view untouched for the plain callers. Otherwise it hides tvVapName when the page has no entry or an empty one. That is a slight difference for a list whose first entry is empty: today the view is made visible with no text in it, and in future it is hidden, which is what a page without a caption ought to look like.

Tests should pin down the opening caption at position 0 and at a later position, the caption after a swipe, and a single caption staying put across three images. For deletion they should cover a middle page, the last page, and two captions over three images, checking that "imgs" and "name_list" stay aligned. One more case should confirm that without captions the result holds no "name_list" at all.

@@ -5,7 +5,9 @@
  * reads them into the lists, then builds the ViewPager adapter. Each page loads its bitmap through
  * Glide, can stamp a centred watermark, and offers saving to the album on long press. Deleting a
  * page edits mImageList in place, and onBackPressedSupport hands that list back as the activity
- * result.
+ * result. Captions are optional: the overloads that accept them add "name_list" on top of the
+ * builder's extras, the shown caption follows the page, and the remaining captions are returned
+ * together with the images.
  */
 package com.valrabex.qinlin.user.widget;
 
@@ -63,9 +65,14 @@
     public static final int SIGN_EDIT = 10001;
     private ViewActivityPhotoviewBinding mBinding;
     /**
-     * Optional captions; only the first entry is ever shown.
+     * Optional captions, null when the caller gave none. Entry i belongs to page i, unless
+     * sharedName is set.
      */
     private ArrayList<String> nameList;
+    /**
+     * True when a single caption was given for several images and is shown on all of them.
+     */
+    private boolean sharedName;
     /**
      * URLs or local paths, one per page; deletion removes from this list and it becomes the "imgs"
      * result.
@@ -87,6 +94,26 @@
      */
     public static Intent getIntent(Context context, List<String> imageList, int position) {
         return getIntent(context, null, null, null, false, false, false, imageList, position);
+    }
+
+    /**
+     * Pages through a URL list with captions, with no title bar.
+     */
+    public static Intent getIntent(Context context, List<String> imageList, List<String> nameList, int position) {
+        return getIntent(context, imageList, nameList, position, false, false);
+    }
+
+    /**
+     * Pages through a URL list with captions. Caption i belongs to image i; a missing or empty
+     * caption shows nothing, and a single caption for several images is shown on all of them.
+     * The captions left after deletions are returned under "name_list", next to "imgs".
+     */
+    public static Intent getIntent(Context context, List<String> imageList, List<String> nameList, int position, boolean showBack, boolean shutDelete) {
+        Intent intent = getIntent(context, null, null, null, showBack, shutDelete, false, imageList, position);
+        if (nameList != null) {
+            intent.putStringArrayListExtra("name_list", new ArrayList<>(nameList));
+        }
+        return intent;
     }
 
     public static Intent getIntent(Context context, String imageUrl) {
@@ -161,13 +188,15 @@
         if (id != -1) {
             mImageList2.add(id);
         }
+        // Decided once, before the pager can report a page, because deletions shrink the lists
+        // later on and must not turn a page's own caption into a shared one.
+        sharedName = nameList != null && nameList.size() == 1 && mImageList.size() > 1;
         // Must run after both lists are filled, because the adapter's count and the initial
         // counter text are computed from them.
         initView();
-        if (nameList != null && nameList.size() > 0) {
-            mBinding.tvVapName.setVisibility(View.VISIBLE);
-            mBinding.tvVapName.setText(nameList.get(0));
-        }
+        // The pager announces no selection when it opens on its first page, so the opening
+        // caption is set here.
+        updateName(mBinding.viewpager.getCurrentItem());
 
     }
 
@@ -178,11 +207,20 @@
                 onBackPressedSupport();
                 break;
             case R.id.tv_right: //删除
-                // Only the URL list is edited here. getItemPosition returns POSITION_NONE, so
-                // notifyDataSetChanged rebuilds every page against the shifted indices.
-                mImageList.remove(mBinding.viewpager.getCurrentItem());
+                // Only the URL list and its captions are edited here. getItemPosition returns
+                // POSITION_NONE, so notifyDataSetChanged rebuilds every page against the shifted
+                // indices.
+                int index = mBinding.viewpager.getCurrentItem();
+                mImageList.remove(index);
+                // Before the notification, which may already select another page.
+                if (nameList != null && !sharedName && index < nameList.size()) {
+                    nameList.remove(index);
+                }
                 pagerAdapter.notifyDataSetChanged();
                 mBinding.tvCount.setText(String.format("%d/%d", mBinding.viewpager.getCurrentItem() + 1, pagerAdapter.getCount()));
+                // The index often stays the same after a deletion, and then onPageSelected is
+                // not called.
+                updateName(mBinding.viewpager.getCurrentItem());
                 // When nothing is left to show, the viewer closes and returns the now empty list.
                 if (mImageList.size() == 0 && mImageList2.size() == 0) {
                     onBackPressedSupport();
@@ -194,9 +232,26 @@
     @Override
     public void onBackPressedSupport() {
         // Every exit path passes through here, including a tap on a photo, so the caller always
-        // receives the current list under "imgs".
-        setResult(Activity.RESULT_OK, new Intent().putExtra("imgs", mImageList));
+        // receives the current list under "imgs", and the captions if it supplied any.
+        Intent result = new Intent().putExtra("imgs", mImageList);
+        if (nameList != null) {
+            result.putStringArrayListExtra("name_list", nameList);
+        }
+        setResult(Activity.RESULT_OK, result);
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Shows the caption of the given page, or hides the caption view when the page has none.
+     */
+    private void updateName(int position) {
+        if (nameList == null) {
+            return;
+        }
+        int index = sharedName ? 0 : position;
+        String name = index < nameList.size() ? nameList.get(index) : null;
+        mBinding.tvVapName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        mBinding.tvVapName.setText(name);
     }
 
     @Override
@@ -344,6 +399,7 @@
             public void onPageSelected(int position) {
                 mBinding.viewpager.setCurrentItem(position);
                 int total = mImageList.size() > 0 ? mImageList.size() : mImageList2.size();
+                updateName(position);
                 // Shown 1-based, e.g. the third of five pages reads "3/5".
                 mBinding.tvCount.setText(String.format("%d/%d", position + 1, total));
             }
